The buttons on the favorites screen don't follow the actual selection. The select-all button only flips its label when it is pressed. After a single row is deselected, after selected rows are played (which clears the selection), or after every selected row is unfavorited, it can still read "unselect all" when nothing, or not everything, is selected. The play and remove-favorites buttons stay enabled even when nothing is selected, and pressing them then silently does nothing. The buttons should always match what is selected, so the screen never offers an action that contradicts what it shows.

Today `selectAllNext` is a toggle that only `toggleSelectAll` touches. That method marks every non-ad row selected or unselected according to the flag, then flips the flag and sets the `btnSelAll` label from it. Nothing else reads or writes the flag. `toggleSelection` changes a single row's `m_bSelected`. `playSelected` deselects every row it gathers. `unfavoriteSelected` and `unfavorite` remove rows. None of them refresh the label, so it drifts away from the rows it describes.

Take three non-ad rows. Pressing select-all selects all three, and the label becomes `btn_unsel_all` with `selectAllNext` false. That part is correct. Now tap one row so it deselects. Under the present code the label still reads unselect-all, although only two of three rows are selected, and the next press unselects everything. With my change, the tap recomputes the state and finds two selected out of three selectable. `selectAllNext` becomes true and the label reads `btn_sel_all`, so the next press selects the missing row.

Second example: select all, then press `btnDelFav`. All three rows are unfavorited and removed, and the list is empty. Today `selectAllNext` stays false and the label still reads unselect-all over an empty list. With the change, the count of selectable rows is zero, `selectAllNext` is true, the label offers select-all, and play and remove-favorites are disabled. The same drift happens after `playSelected`, which clears every selection before it opens the play screen.

The cause is that the label is driven by a remembered toggle instead of the data. I could patch each mutating method to set the flag by hand. Each one would need its own reasoning about whether "all" still holds, though, and deselecting one row or removing rows makes that awkward. It is simpler and sturdier to derive the state from `links` every time. So I'll write one method, `refreshButtons`, that walks the list once and sets the label and the enabled state of the action buttons. Every place that changes selection or membership calls it after `adapter.notifyDataSetChanged()`.

The walk has to match `toggleSelectAll`'s idea of a selectable row. That method skips rows whose `m_nPlayType` is `Const.PLAYTYPE_DYN_AD` or `Const.PLAYTYPE_AD`, so "everything is selected" has to mean every non-ad row. Otherwise an unselected ad row would keep the label on select-all forever. The rule is: offer unselect-all only when there is at least one non-ad row and all of them are selected, and offer select-all otherwise. An empty list, or one holding only ads, therefore shows select-all. Previously such a list flipped to unselect-all after a press. Pressing it now just leaves the label on select-all, which fits a list with nothing to select.

Enabling the play and remove buttons is a different question. `toggleSelection` doesn't skip ad rows, so a tapped ad row can be selected. `playSelected` and `unfavoriteSelected` both act on any row with `m_bSelected`, ads included. So the enable check counts any selected row, while the label counts only non-ad ones. Disabling changes no outcome, since both methods already return early when nothing is selected. It only makes that visible. A programmatic `performClick` still reaches the listener on a disabled view, so existing tests that click those buttons behave as before. I keep the early returns in the methods.

`toggleSelectAll` keeps its loop. Its manual flip and label code give way to `refreshButtons`, because after the loop the computed state is exactly the flipped one whenever a non-ad row exists. The comment on the flip and the field comment on `selectAllNext`, which says each press flips it, both become false and have to be rewritten. The field now describes the current selection rather than a press count.

The other call sites are these. `onCreate` calls it once after the listeners are set, so the screen opens with play and remove disabled and the label on select-all. `toggleSelection` and `unfavorite` call it after their redraw. `unfavoriteSelected` calls it after its single all-flag broadcast and redraw; its early return on no selection doesn't need it, since nothing changed. `playSelected` calls it after deselecting, before `Global.openPlayActivity`, so the screen is consistent when the user comes back. `Button` is already imported, and `setEnabled` needs no new import.

A Robolectric test should pin down several cases. With three favorites, select-all sets the label to unselect-all, and a tap on one row brings back the select-all label. After select-all followed by remove-favorites, the label reads select-all and both action buttons are disabled. On a fresh screen, play and remove start disabled, and a single row tap enables them. If the fixture can hold an ad row, selecting every non-ad row should show unselect-all even though the ad row is unselected.

@@ -39,7 +39,8 @@
     TbLinkArray links = new TbLinkArray();	// links to display
     /**
      * True means the next press of btnSelAll selects every non-ad row and the label reads
-     * btn_sel_all; each press flips it.
+     * btn_sel_all; refreshButtons recomputes it from the rows after every change, so it is false
+     * only while every non-ad row (and at least one) is selected.
      */
     boolean   selectAllNext = true;			// button state
 
@@ -67,6 +68,9 @@
         findViewById(R.id.btnSelAll).setOnClickListener(buttonClickListener);
         findViewById(R.id.btnDelFav).setOnClickListener(buttonClickListener);
         findViewById(R.id.btnBack).setOnClickListener(buttonClickListener);
+
+        // Nothing is selected yet, so play and unfavorite start disabled.
+        refreshButtons();
     }
 
     /**
@@ -103,6 +107,7 @@
         links.remove(pos);
         links.renumber();
         adapter.notifyDataSetChanged();
+        refreshButtons();
     }
 
     // load all favorite links
@@ -159,6 +164,7 @@
         // Only one all message is sent, after every per-link one.
         StateReceiver.sendFavorite(this, 0, false, true);
         adapter.notifyDataSetChanged();
+        refreshButtons();
     }
 
     // select all or unselete all
@@ -178,10 +184,9 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The flag flips after the loop, so the label shows what the next press will do.
-        selectAllNext = !selectAllNext;
-        Button btn = findViewById(R.id.btnSelAll);
-        btn.setText(selectAllNext? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
+        // The flag and label are recomputed from the rows, so the label shows what the next
+        // press will do.
+        refreshButtons();
     }
 
     // play selected items
@@ -202,6 +207,7 @@
         if(play_links.size() == 0)
             return;
         adapter.notifyDataSetChanged();
+        refreshButtons();
 
         // Play starts at index 0 of the gathered rows.
         Global.openPlayActivity(this, play_links, 0);
@@ -213,6 +219,39 @@
 
         link.m_bSelected = !link.m_bSelected;
         adapter.notifyDataSetChanged();
+        refreshButtons();
+    }
+
+    // bring the buttons in line with the current selection
+    void refreshButtons() {
+        int selectable = 0;			// non-ad rows
+        int selectedSelectable = 0;	// non-ad rows that are selected
+        boolean anySelected = false;
+
+        for(int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+
+            // Any selected row, ads included, gives play and unfavorite something to act on.
+            if(link.m_bSelected)
+                anySelected = true;
+
+            // Ad rows are left out of the count just as toggleSelectAll leaves them alone.
+            if(link.m_nPlayType == Const.PLAYTYPE_DYN_AD || link.m_nPlayType == Const.PLAYTYPE_AD)
+                continue;
+
+            selectable++;
+            if(link.m_bSelected)
+                selectedSelectable++;
+        }
+
+        // Unselect-all is offered only when there is at least one non-ad row and every one of
+        // them is selected; otherwise the button offers select-all.
+        selectAllNext = !(selectable > 0 && selectedSelectable == selectable);
+        Button btn = findViewById(R.id.btnSelAll);
+        btn.setText(selectAllNext? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
+
+        findViewById(R.id.btnSelPlay).setEnabled(anySelected);
+        findViewById(R.id.btnDelFav).setEnabled(anySelected);
     }
 
     // ----------------------------------------------
